The row click listener on the client detail list only takes effect for rows bound after it is set. If the listener is replaced or cleared while rows are already on screen, those rows keep calling the old callback. If a listener is set after the first layout, the visible rows stay without one until they happen to be rebound. Screens that set or swap the listener late therefore get stale or missing click handling. Changing the listener should apply to every row at once, including rows already bound, and clearing it should stop clicks from reaching the old callback.

Right now the adapter keeps the listener in `itemClickListener`, and `onBindViewHolder` passes that field's value into whichever holder it is binding. The comment on the field already admits the limitation: each bind captures the value current at that moment, so a listener set later only reaches rows bound afterwards. The holders keep the reference they were given and, according to that comment, check it for null before invoking it. Nothing in the adapter tells already-bound rows that the listener has changed.

That produces three concrete failures. Suppose rows 0 to 5 are bound with listener A, and the Photos row is among them. If a caller then sets listener B, tapping Photos still calls A with `ReportField.Photos.INSTANCE`, and B hears nothing until that row scrolls off and back. If the caller clears the listener with null, tapping Photos still calls A, which is the worst case because the caller asked for clicks to stop. If the listener was null during the first bind and is set afterwards, the visible rows were handed null and ignore taps until they are rebound. The way the listener is set today is to construct the adapter and set it straight away, probably before any row exists, so that path works. But the setter is public and nothing stops a later swap.

The fix I want is for holders to never receive the raw listener. Instead they receive a single forwarding function owned by the adapter. It reads `itemClickListener` at click time and invokes it if it is non-null. Swapping one non-null listener for another then needs no work at all on the row side. The forwarder is the same object every row already holds, and it simply finds B instead of A on the next tap. This is cheaper than rebinding every row, which would re-run each holder's bind against the view model and would likely play change animations for something invisible.

The forwarder alone is not enough, because the holders treat null as meaningful. If I always handed them a non-null forwarder, a row bound while no listener is set would believe it has one. Depending on what the holders do with that null check, the row probably becomes tappable or shows a different affordance. To keep their behaviour exactly as today, the value passed to `bind` stays null when no listener is set and is the forwarder otherwise. A small helper makes that choice so `onBindViewHolder` computes it once and passes it to all three bind calls.

That leaves the transitions between null and non-null, where the rows really do need to see a different value. For those the setter compares whether a listener existed before with whether one exists now. Only when that answer flips does it ask the adapter to rebind its rows with `notifyItemRangeChanged(0, count)`. After that rebind, rows bound under null now hold the forwarder, and rows that held the forwarder now hold null. Between clearing the listener and the rebind actually running, a tap still goes through the forwarder. The forwarder finds the field null and does nothing, so A is never called after it was cleared.

I considered the simpler route the comment itself invites: call `notifyDataSetChanged()` or a range change from the setter on every call. It would work, but it rebinds everything on every swap and throws away the stable-row information RecyclerView relies on for animations. It also still leaves a short window where a row holds A after B is set. The forwarder closes that window and keeps rebinding to the rare nullness flip. I also considered changing the holders to take a supplier, but their `bind` signatures belong to other classes that I am not touching, and the forwarder fits the `Function1<? super ReportField, Unit>` parameter they already accept.

The notification needs care about when it is sent. The setter is called right after construction, most likely before the adapter is attached to a RecyclerView. With no observers a range change does nothing, but computing the count would still query the view model for no reason. So the helper checks `hasObservers()` and a positive count before notifying. A count of zero makes `notifyItemRangeChanged` pointless in any case. Setting the same nullness twice, such as null to null or A to B, triggers nothing.

The forwarder is a final field created once per adapter, an anonymous `Function1<ReportField, Unit>` whose `invoke` copies the field into a local before the null check and returns `Unit.INSTANCE`. Copying into a local keeps the check and the call looking at the same value. Its generic type is assignable to `Function1<? super ReportField, Unit>`, so the local in `onBindViewHolder` and the three bind calls compile unchanged. `Unit` and `Function1` are already imported, so no new imports are needed.

`onBindViewHolder` otherwise keeps its shape. It still tests the holder's class three times and fetches `viewModel.getItem(position)` inside the matching branch, so the number of view model lookups per bind stays the same. Only the third argument changes, from the raw field to the resolved value. `getItemViewType`, `onCreateViewHolder`, `ItemType` and the constructor are untouched, so row kinds and their ordinals stay exactly as they are.

Both comments have to change because they would become false. The field comment currently says a later listener only reaches rows bound afterwards. It will instead explain that rows get the forwarder, that swaps reach bound rows immediately, and that nullness changes rebind the rows. The header comment says the holder receives the shared click callback. It will say the callback always reaches the listener currently set.

Caller-visible behaviour: setting a listener works as before, with the same setter name and parameter type, and the existing lambda that opens the tapped item still compiles and is still what gets called with the tapped `ReportField`. The differences are the ones the task asks for. A replaced listener stops receiving clicks immediately, a cleared listener stops receiving clicks, and a listener set after rows are bound starts receiving clicks without scrolling.

A test should pin down four cases. The first binds rows with listener A, sets B, invokes the callback a holder received, and checks that only B is called. The second sets null after A and checks that neither is called and that a range change for all rows is dispatched. The third binds with null, sets A, and checks that the rebind hands the holders a non-null callback. The fourth checks that swapping A for B dispatches no change notification at all.

@@ -3,8 +3,8 @@
  * field. The ClientInfoViewModel owns the list: it supplies the count and the ReportField at each
  * position. getItemViewType sorts that field into an ItemType, and the type's ordinal becomes the
  * view type. onCreateViewHolder turns that ordinal back into a link, two-column or text holder.
- * onBindViewHolder then hands the same field to that holder, along with the view model and the
- * shared click callback.
+ * onBindViewHolder then hands the same field to that holder, along with the view model and a
+ * shared click callback that always reaches the listener currently set on the adapter.
  */
 package app.adapters;
 
@@ -43,11 +43,28 @@
 
     private final ClientInfoViewModel viewModel;
     /**
-     * May stay null, and the holders check for null before invoking it. Each bind captures the
-     * value current at that moment, so setting a new listener later only reaches rows bound
-     * afterwards.
+     * May stay null, and the holders check for null before invoking it. Rows never receive this
+     * field directly: while it is set they receive clickForwarder, which reads the field when a
+     * click happens, so replacing one listener with another reaches rows that are already bound.
+     * When the listener appears or disappears the bound rows are rebound, so that each holder
+     * sees null exactly when no listener is set.
      */
     private Function1<? super ReportField, Unit> itemClickListener;
+
+    /**
+     * Handed to the holders in place of itemClickListener. Looks the listener up at click time
+     * and does nothing if it has been cleared since the row was bound.
+     */
+    private final Function1<ReportField, Unit> clickForwarder = new Function1<ReportField, Unit>() {
+        @Override
+        public Unit invoke(ReportField item) {
+            Function1<? super ReportField, Unit> listener = itemClickListener;
+            if (listener != null) {
+                listener.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
 
     public DetailAdapter(ClientInfoViewModel viewModel) {
@@ -56,7 +73,29 @@
     }
 
     public final void setItemClickListener(Function1<? super ReportField, Unit> itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            rebindBoundRows();
+        }
+    }
+
+    /**
+     * The value passed to the holders: null while no listener is set, so they keep treating the
+     * rows as not clickable, and the forwarder otherwise.
+     */
+    private Function1<? super ReportField, Unit> listenerForBind() {
+        return itemClickListener != null ? clickForwarder : null;
+    }
+
+    private void rebindBoundRows() {
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -85,9 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextViewHolder) ((TextViewHolder)holder).bind(viewModel.getItem(position), viewModel, itemClickListener);
-        if (holder instanceof LinkViewHolder) ((LinkViewHolder)holder).bind(viewModel.getItem(position), itemClickListener);
-        if (holder instanceof TwoColumnViewHolder) ((TwoColumnViewHolder)holder).bind(viewModel.getItem(position), viewModel, itemClickListener);
+        Function1<? super ReportField, Unit> listener = listenerForBind();
+        if (holder instanceof TextViewHolder) ((TextViewHolder)holder).bind(viewModel.getItem(position), viewModel, listener);
+        if (holder instanceof LinkViewHolder) ((LinkViewHolder)holder).bind(viewModel.getItem(position), listener);
+        if (holder instanceof TwoColumnViewHolder) ((TwoColumnViewHolder)holder).bind(viewModel.getItem(position), viewModel, listener);
     }
 
     @Override
